The styling of hymn 806 depends on character positions counted by hand, and the comment explaining the "Madetembo:" position already gives a wrong count. A small correction to the wording can push the italics off the heading without any warning. The labels "M:" and "V: All:" and the verse numbers also look the same as the words around them, so parts are hard to pick out while singing. Styling should follow the text itself, and those labels and numbers should appear in bold. The title line and heading should look as they do now, and copied or shared lyrics must stay identical.

The lyrics are one long string, and the styling is four spans with fixed numbers: 0 to 25 bold for the title, 28 to 41 italic for the composer, 0 to 41 scaled by 1.3, and 208 to 220 italic for the verse heading. Nothing ties those numbers to the words. Whoever touches a line in front of a span has to recount by hand, and neither the compiler nor the running app objects if the count is wrong but still within the text.

The last span shows how fragile this is. Its comment says the lines before the heading add up to 210 characters. When I count them I get 43 for the first line with its blank line, 25 for the "M:" line, then 35, 41, 36 and 29 for the four lines that follow, which makes 209. So "Madetembo:" lies at 209 to 219, and the span from 208 to 220 takes in one newline before it and one after it, not the two newlines before it as the comment claims.

Today that mistake cannot be seen, because an italic newline draws nothing. It is harmless by luck only. Two of the lines above the heading end in a space before the newline, the one ending in "Kristo, " and the one ending in "kuti ". Removing those spaces is exactly the sort of tidying someone might do without thinking about offsets.

With both spaces gone the heading moves to 207 to 217. The present span, still 208 to 220, would leave the "M" upright, slant "adetembo:", cross the two newlines and then slant the "1" of the first verse. If the position is looked up in the text instead, the same tidying gives 207 to 217 and the italics stay exactly on the heading.

I could simply correct the comment and narrow the span to 209 to 219. That repairs the description and leaves the trap in place. It also gets worse with the second half of the request: bold labels would need five more pairs of numbers, all but the first two of them sitting after the heading, where every earlier line affects them.

Another way is to assemble the text piece by piece and record the length before and after each piece. That works, but it breaks the lyrics into many small appends, and the literal is pleasant to proofread as it is. I prefer to keep the literal whole and find the parts afterwards, because the text already carries clear markers: a dash with spaces between title and composer, a newline ending the first line, and labels that always begin a line.

For the first line, the first " – " is at 25, so the title runs from 0 to 25. The separator is three characters long, so the composer starts at 28, and the first newline is at 41. Those are the same three spans as now, with the same scale, so the title line does not change on screen. The verse heading goes from 208 to 220 down to 209 to 219, and the only difference is the two newlines, which show nothing.

The heading text should exist once. If the literal and the search each carried their own "Madetembo:", a spelling correction in one would break the other. A constant used in both places removes that risk, and because the compiler joins constant strings, the lyrics come out character for character the same. That matters since the field holding them is, by its own description, what copy and share send.

For the labels I want one pattern anchored at the start of a line that accepts "M:", "V: All:" or digits followed by a full stop. The anchor keeps it away from anything in the middle of a line, and the colon right after the "M" keeps it away from "Madetembo:", whose second letter is "a". I spell out the label forms that occur here instead of matching any word before a colon, because a looser rule would also pick up the heading and turn it bold as well as italic.

The hymn number is the one awkward case: "806." at the very start also looks like a verse number. It already sits inside the bold title, so a second bold span would be harmless but pointless. Beginning the label search at the end of the first line avoids it. At that position the next character is a newline, which none of the alternatives match, so the first hit is "M:" at 43 to 45, then "V: All:" at 68 to 75. Today neither range has any span. The first verse number, "1.", follows at 221 to 223.

I do not want special handling for a marker that is missing. The text is fixed in this class, so an absent separator or heading is a programming mistake, and a search result of -1 makes the span call throw the first time the page opens. That is better than quietly skipping the styling, since skipping would bring back the silent failure that makes the present numbers risky.

The screen keeps its outward shape. The activity and the pager adapter both create the fragment with its empty constructor, and nothing about that changes. The text view still receives a spanned builder through the same setter, and scrolling and the long-press registration directly after it stay as they are. The saved appearance is probably applied to the view as a whole, so bold spans should sit on top of it as the title's bold does, but I would look at the page once with a changed font to be sure. The comments that describe hand-counted positions become false and have to be rewritten along with the code.

A test should open the fragment, read the spans back from the text view and compare the substring under each one, not its numbers. The italic spans should cover the composer and exactly "Madetembo:"; the bold ones should cover the title, "M:", "V: All:", "1.", "2." and "3.", six in all where there is one today; the size span should cover the first line at 1.3. Comparing substrings keeps the test valid when the wording is corrected. A separate check should hold the plain text to its present value, trailing spaces included, because that is the part people paste elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 806 as styled, scrollable text in the shared hymn layout and offers copy and share of
- * the plain lyrics through a long-press menu. onCreateView builds the lyrics, styles a spanned
- * copy, and saves the root view and the plain string in fields. onResume registers the preference
+ * the plain lyrics through a long-press menu. onCreateView builds the lyrics, shows the spanned
+ * copy made by styleLyrics, and saves the root view and the plain string in fields. styleLyrics
+ * looks up where each part of the text lies, so no counted positions have to be kept in step with
+ * the wording. onResume registers the preference
  * listener and reapplies the saved appearance; onPause removes the listener, so live updates
  * happen only while the fragment is resumed.
  */
@@ -31,7 +33,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NgatirumbidzeiMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer in the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; the lyrics and the styling share it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the first line relative to the base size.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+    /**
+     * A label or verse number at the start of a line.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView; the appearance calls in onResume and onSharedPreferenceChanged
@@ -39,7 +61,7 @@
      */
     private View view;
     /**
-     * The unstyled lyrics that copy and share send.
+     * The unstyled lyrics that copy and share send; the styled copy on screen is made from them.
      */
     private String hymnLyrics;
 
@@ -52,33 +74,63 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span positions below count characters in this literal, with each \n as one character.
+        // styleLyrics finds the parts by the title separator, the line breaks, the labels that
+        // start a line and the verses heading, so these have to keep their form.
         hymnLyrics = "806. Ngatirumbidzei Mwari – H. M. Gambiza\n\n" +
                 "M: Ngatirumbidzei Mwari\n\n" +
                 "V: All: Baba vaMambo Yesu Kristo, \n" +
                 "tsitsi dzake ndidzo dzakatibereka patsva\n" +
                 "nokumuka kwakaita Yesu muvafi kuti \n" +
                 "tive norupenyu runo ruvimbo\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Nhaka yatinozogara nokuda kwokuberekwa \n\n" +
                 "2. Ndiyo nhaka isina nechingaiodze kana kuiunisa \n\n" +
                 "3. Ndiyo yamuri kuchengeterwa kudenga\n";
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "806. " (5) plus "Ngatirumbidzei Mwari" (20) ends at 25, so the title is bold; " – "
-        // fills 25 to 27 and 28 to 41 italicises the 13-character "H. M. Gambiza".
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading line, 0 to 41, to 1.3 times the base size.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before the verse heading add up to 210 characters, so 208 to 220 covers the
-        // two newlines before "Madetembo:" and the heading itself.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 208, 220, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTextView.setText(str);
+        hymnTextView.setText(styleLyrics(hymnLyrics));
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Lets a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics, with every position looked up in the text.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int firstLineEnd = lyrics.indexOf('\n');
+        styleFirstLine(styled, lyrics, firstLineEnd);
+        // Starts after the first line, so the hymn number is not taken for a verse number.
+        styleLineLabels(styled, lyrics, firstLineEnd);
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        setSpan(styled, new StyleSpan(Typeface.ITALIC), headingStart, headingStart + VERSES_HEADING.length());
+        return styled;
+    }
+
+    /**
+     * Makes the number and title bold and the composer italic, and enlarges the whole line.
+     */
+    private static void styleFirstLine(Spannable styled, String lyrics, int lineEnd) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        setSpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        setSpan(styled, new StyleSpan(Typeface.ITALIC), titleEnd + TITLE_SEPARATOR.length(), lineEnd);
+        setSpan(styled, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Makes each label and verse number from the given position onwards bold.
+     */
+    private static void styleLineLabels(Spannable styled, String lyrics, int from) {
+        Matcher matcher = LINE_LABEL.matcher(lyrics);
+        matcher.region(from, lyrics.length());
+        while (matcher.find()) {
+            setSpan(styled, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void setSpan(Spannable styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
